While a courier works offline, the pickup task summary cannot follow what happens to the orders. Every count has to be set separately, so a forgotten one leaves the totals contradicting each other. We want to report an outcome once, for any number of orders, and have all affected counts change together. Picked-up pickup orders, picked-up drop-off orders and on-hold orders leave pending and count as successes of the scan; failed ones stay pending. Pending must never go below zero, negative numbers must be rejected, and success and failed counts must be restartable per scan. Stored JSON and existing accessors stay unchanged.

The summary holds six counts that describe one task: success, failed, pending, picked-up pickup orders, picked-up drop-off orders and on hold. Each has a getter and a setter, and each setter assigns exactly one field. Nothing in the class relates one count to another, even though a single real event, such as collecting a parcel, changes several of them at once.

That matters because the numbers are read as a set. The sync manager copies the pending, picked-up, drop-off and on-hold counts into a task detail, and the online summary bean takes the success count as the quantity of this scan. If offline code moves one count and forgets another, the inconsistency travels straight into both places, and nothing along the way can tell that it is wrong.

The file's own comments hint at the gap. They say that success and failed start at 0 and change only through the setters or a direct field write, and that the two picked-up counts are separate, so a total needs both. So the knowledge of which counts belong together exists only as prose. I want it to be behaviour of this class, since the class owns the fields.

Take a summary with 5 pending, 2 picked up, and 0 for drop-off, on hold, success and failed. The courier collects two more pickup orders. Today the caller needs setPendingCount(3), setPickedUpCount(4) and setSuccessCount(2), each worked out from a value read beforehand. If only the first call is made, the summary says 3 pending and 2 picked up, and two parcels have vanished from the task. With recordPickedUp(2), the same start gives 3 pending, 4 picked up and 2 successes in one step.

I go for one method per outcome: recordPickedUp, recordDropOff, recordOnHold and recordFailed. A single method with a status argument would need a new type or magic numbers, and the fields already name the outcomes clearly. Making the setters adjust their neighbours is worse: setPickedUpCount assigns an absolute value today, and a caller that sets all the counts in turn would suddenly get different results. The setters therefore keep doing exactly what they do.

The three outcomes that complete an order share two effects: pending goes down and success goes up. I put those in one private helper, completePending, and let each public method add only its own count. That keeps the rule in one place, so a fourth outcome later cannot forget half of it.

Counting an on-hold order as a success deserves a word, because it could be read otherwise. Success and failed here describe whether the update of an order went through, and putting an order on hold is an update that did. It leaves pending like the others, so treating it the same way keeps the success count equal to the number of orders handled in the scan. A failed update is different: the order still needs attention, so recordFailed raises only the failed count and leaves pending alone.

The awkward edge is reporting more orders than are pending. The counts are a snapshot taken when the summary is built, and the task can probably gain orders afterwards. With 1 pending and recordDropOff(3), plain subtraction would give -2, which makes no sense as a number of open orders. I stop pending at 0 but still add all 3 to the drop-off and success counts, because the parcels really are in the courier's hands. Cutting the number to 1 would hide two of them.

A negative argument is a programming mistake, and quietly accepting it would turn a record call into a half-working undo. I throw IllegalArgumentException with the offending value in the message. The check comes before any field is written, both in recordFailed and in the shared helper, so a rejected call leaves every count as it was. Zero is allowed, so that a caller can pass on the size of an empty batch without a special case.

Because success and failed describe one scan while the other four describe the task, they need a way to start over. startNewScan sets just those two to 0. Without it, a second scan on the same summary would report the first scan's orders again in the quantity of this scan. I do not reset automatically inside the record methods, since they have no means of knowing where one scan ends and the next begins.

One movement is deliberately left out: an order that was on hold and is picked up later. recordPickedUp would take it from pending rather than from on hold, and a bare number does not say where the orders came from. I would rather state that limit on the on-hold field and leave the setter as the way to correct it than guess at the origin. If that flow turns out to be common offline, it deserves its own outcome.

The stored form must not move, because saved offline data probably outlives an app update. Gson here works from the annotated fields, so methods add nothing to the JSON, and I introduce no new field and touch no key such as pending_count or onhold_count. If these objects are also kept across app versions through Java serialization, new public methods would shift the computed serial version; that still has to be checked.

Several comments have to follow. The header and the success count comment both claim that only setters, or setters and field writes, change the success and failed counts, which stops being true. The comment on the two picked-up counts should say which method raises which. The pending and on-hold fields carry no explanation at present, and both gain rules worth writing down: the floor at 0 for one, the untracked departure for the other.

Tests should pin each outcome from a start where all six counts are distinct, so that a mix-up between the picked-up and drop-off fields shows. Beyond that I want the over-reported case from 1 pending, a failed order leaving pending untouched, a negative argument throwing with all counts unchanged, and a restart clearing only success and failed. A Gson round trip after a few record calls should confirm that the keys are the same and the updated values survive.

@@ -3,7 +3,10 @@
  * summary or a mix-scan task summary. Both constructors copy the same values and differ only in
  * the source of the task name: the seller name for the pickup source, the pickup point name for
  * the mix-scan source. Neither constructor fills successCount or failedCount, so those stay 0
- * until their setters are called.
+ * until their setters or the record methods are called.
+ *
+ * The record methods keep the counts in step while orders are handled offline: each outcome is
+ * reported once and every count it touches moves together. The setters still write one count each.
  */
 package com.dalveren.spx.pickup.bean.offline;
 
@@ -28,8 +31,9 @@
     public String pickupTaskName;
 
     /**
-     * Starts at 0 from both constructors, as does failedCount; only the setters or a direct field
-     * write change them.
+     * Starts at 0 from both constructors, as does failedCount. Both cover the current scan only:
+     * the record methods raise them, startNewScan sets them back to 0, and the setters or a
+     * direct field write can still change them.
      */
     @SerializedName("success_count")
     public int successCount;
@@ -37,12 +41,17 @@
     @SerializedName("failed_count")
     public int failedCount;
 
+    /**
+     * Orders not handled yet. The record methods lower it for every order that is picked up or
+     * put on hold, and never take it below 0.
+     */
     @SerializedName("pending_count")
     public int pendingCount;
 
     /**
      * Picked-up pickup orders and picked-up drop-off orders are counted in separate fields under
-     * separate JSON keys, so a total needs both added.
+     * separate JSON keys, so a total needs both added. recordPickedUp raises only the first and
+     * recordDropOff only the second.
      */
     @SerializedName("pickedup_pickup_order_count")
     public int pickedUpCount;
@@ -50,6 +59,10 @@
     @SerializedName("pickedup_dropoff_order_count")
     public int dropOffCount;
 
+    /**
+     * Raised by recordOnHold. The record methods do not track an order that leaves on hold again,
+     * so the count has to be lowered through the setter then.
+     */
     @SerializedName("onhold_count")
     public int onHoldCount;
 
@@ -108,6 +121,15 @@
         this.successCount = successCount;
     }
 
+    /**
+     * Sets the success and failed counts back to 0 so that they cover the next scan only. The
+     * other counts describe the whole task and are left alone.
+     */
+    public void startNewScan() {
+        successCount = 0;
+        failedCount = 0;
+    }
+
     public int getFailedCount() {
         return failedCount;
     }
@@ -116,6 +138,18 @@
         this.failedCount = failedCount;
     }
 
+    /**
+     * Counts orders whose update failed in the current scan. They still have to be handled, so
+     * pendingCount keeps them.
+     *
+     * @param orderCount number of failed orders, 0 or more
+     * @throws IllegalArgumentException if orderCount is negative
+     */
+    public void recordFailed(int orderCount) {
+        checkOrderCount(orderCount);
+        failedCount += orderCount;
+    }
+
     public int getPendingCount() {
         return pendingCount;
     }
@@ -124,6 +158,26 @@
         this.pendingCount = pendingCount;
     }
 
+    /**
+     * Takes handled orders out of pendingCount and counts them as successes of the current scan.
+     * More orders than are pending can be reported when the task changed after the summary was
+     * built; all of them count as successes, and pendingCount stops at 0.
+     */
+    private void completePending(int orderCount) {
+        checkOrderCount(orderCount);
+        pendingCount = Math.max(0, pendingCount - orderCount);
+        successCount += orderCount;
+    }
+
+    /**
+     * Runs before any count is touched, so a rejected call leaves the summary as it was.
+     */
+    private static void checkOrderCount(int orderCount) {
+        if (orderCount < 0) {
+            throw new IllegalArgumentException("orderCount must not be negative: " + orderCount);
+        }
+    }
+
     public int getPickedUpCount() {
         return pickedUpCount;
     }
@@ -132,6 +186,18 @@
         this.pickedUpCount = pickedUpCount;
     }
 
+    /**
+     * Moves pickup orders from pending to picked up and counts them as successes of the current
+     * scan.
+     *
+     * @param orderCount number of pickup orders picked up, 0 or more
+     * @throws IllegalArgumentException if orderCount is negative
+     */
+    public void recordPickedUp(int orderCount) {
+        completePending(orderCount);
+        pickedUpCount += orderCount;
+    }
+
     public int getDropOffCount() {
         return dropOffCount;
     }
@@ -140,6 +206,17 @@
         this.dropOffCount = dropOffCount;
     }
 
+    /**
+     * Same as recordPickedUp, but for drop-off orders, which are counted in their own field.
+     *
+     * @param orderCount number of drop-off orders picked up, 0 or more
+     * @throws IllegalArgumentException if orderCount is negative
+     */
+    public void recordDropOff(int orderCount) {
+        completePending(orderCount);
+        dropOffCount += orderCount;
+    }
+
     public int getOnHoldCount() {
         return onHoldCount;
     }
@@ -149,6 +226,18 @@
     }
 
     /**
+     * Moves orders from pending to on hold. Their update went through, so they count as successes
+     * of the current scan.
+     *
+     * @param orderCount number of orders put on hold, 0 or more
+     * @throws IllegalArgumentException if orderCount is negative
+     */
+    public void recordOnHold(int orderCount) {
+        completePending(orderCount);
+        onHoldCount += orderCount;
+    }
+
+    /**
      * pupId has a getter but no setter; it is set only by the constructors or by writing the
      * public field.
      */
